The layout only behaves correctly when things happen in one order: ad and delegate set first, then attached. If the layout is already on screen when a delegate is bound or a new ad is set, the install receiver never registers and, once an earlier ad was exposed, the new ad's exposure is never tracked. Install and removal broadcasts are also dropped while detached, so a re-attached layout can show an outdated install status. Binding an ad or delegate while attached should work like binding before attach, and re-attaching should report the current install state.

Today the receiver and foreground watcher are registered in exactly one place, onAttachedToWindow, through registerInstallReceiver. That method returns early when mixAdActionDelegate is null. So if the delegate is set after the view is already attached, the attach-time registration found no delegate and setMixAdActionDelegate itself never registers anything. The receiver then stays off until the view happens to be detached and attached again. The file header even states the rule: the delegate must be set before attach for the receiver to register.

The same gap shows up when the layout is reused. setNativeAd calls resetState, which calls releaseResources and sets mixAdActionDelegate to null. A caller that then binds a new delegate on a layout that is still on screen ends up with no receiver at all. Install and uninstall broadcasts for the new ad's package are never seen, and the delegate keeps whatever status it was told at bind time.

Exposure has the matching problem. onExpose destroys the monitor and sets viewMonitor to null. A later setNativeAd goes through resetState, which creates a fresh ViewMonitor when none exists. But onAttach is only ever called from onAttachedToWindow. Take a concrete case. Ad A is exposed while attached, so viewMonitor is null. setNativeAd(B) runs while still attached. resetState builds a new monitor that is never attached, so B's onExpose cannot fire until the view is detached and re-attached. If the layout stays put, B is never reported as exposed.

The third weakness is state that goes stale while detached. onDetachedFromWindow calls releaseResources every time, so no broadcasts arrive while detached. Suppose the delegate is bound for a package that is not installed, so ctaStatus is 0. The layout scrolls off screen, the user installs the package, and the layout comes back. Today onAttachedToWindow re-registers the receiver but never looks at the package again, so ctaStatus stays 0 and the delegate keeps showing the not-installed state. The only place that reads the installed state directly is setMixAdActionDelegate.

For late binding, I want the layout to know whether it is attached. I add a private attachedToWindow flag, set to true at the top of onAttachedToWindow and false in onDetachedFromWindow. I prefer my own flag to the platform's isAttachedToWindow because the flag changes exactly inside these two callbacks, in the same order as the existing monitor and receiver handling. The field's initializer is false, which is also its value during construction. That matters because the constructor that takes an INativeAd calls setNativeAd before the view can ever be attached.

In setMixAdActionDelegate, after the existing installed check and the two delegate calls, I call registerInstallReceiver when attachedToWindow is true. registerInstallReceiver already refuses a second registration when appInstallReceiver is non-null, so calling it on an already-registered layout does nothing. When the delegate is set to null, I call releaseResources. With no delegate the receiver has nobody to notify, and registerInstallReceiver already declines to register in that case for the same reason. The existing installed check and the onCTAStatusChanged call in setMixAdActionDelegate stay as they are, so a delegate bound before attach sees exactly what it sees today.

For exposure, resetState now returns whether it created a new monitor. setNativeAd uses that value after adData and adListener have been assigned. If a monitor was just created and the layout is attached, it calls viewMonitor.onAttach(this) and then viewMonitor.onFocus(hasWindowFocus()). I attach after the assignments rather than inside resetState because onExpose reports through MixReportUtils.reportAdExpose with adData. A monitor started before adData changes could, at least in principle, report against the previous ad.

The focus call is there because onWindowFocusChanged only fires when focus changes. A monitor started mid-life would otherwise probably never learn that the window already has focus. A reused monitor, one that existed and was not yet exposed, is left alone: it was already attached by onAttachedToWindow, and attaching it twice is not something I want to risk.

For the stale status, I add a syncInstallState helper and call it from onAttachedToWindow, right after registerInstallReceiver. Its job is to stand in for broadcasts missed while detached, so it follows the receiver's rules rather than the bind-time check. It does nothing without a delegate, without adData, without a package name, or when getStoreType() is 2, which is the store type the receiver ignores.

Otherwise syncInstallState asks PackageUtils.isAppInstalled, in the same fully qualified form already used in the file. If the package is installed, the target status is 7. If it is missing and ctaStatus is 7, the target is 0. Any other status, such as one returned by MixAdActionUtils.onClickArea or pushed through updateCtaStatus, is left alone while the package is missing, because a download in progress is not contradicted by "not installed". When the status really changes, it sets pendingCtaNotify and notifies the delegate at once, just as the receiver does, and the foreground re-send logic then behaves as it does after a broadcast.

I deliberately do not call MixReportUtils.reportInstall from the sync. A state read cannot tell whether the install happened while this ad was showing, and install reporting stays tied to the broadcast exactly as it is today.

Running the earlier examples through the new lines: in the missed-install case, re-attach finds the package installed, moves ctaStatus from 0 to 7, sets pendingCtaNotify and calls onCTAStatusChanged(7). If the package was instead uninstalled while detached and ctaStatus was 7, the sync sends 0. If ctaStatus is some download status other than 0 or 7 and the package is still missing, nothing is sent. In the rebind case, setNativeAd(B) on an attached layout whose monitor was dropped now attaches the new monitor at once. A delegate bound right afterwards registers the receiver and watcher immediately, instead of waiting for the next attach.

Some behaviour stays as it is. Before the first attach, attachedToWindow is false, so late registration and late monitor attachment are skipped, and onAttachedToWindow does the work as it always has. The first attach after a fresh bind finds the status it was just given, so the sync sends nothing extra. destroy already releases resources and drops the monitor, so a setNativeAd after destroy on an attached layout now resumes tracking, which matches the new rule. A few comments have to be mended: the file header's ordering rule, the ctaStatus field note, which gains the 7-to-0 case, the setNativeAd note, and the comment about reusing the monitor in resetState.

A test should pin down four things. First, setting the delegate after attach registers a receiver, which can be observed by delivering an ACTION_PACKAGE_ADDED for the ad's package and seeing onCTAStatusChanged(7). Second, setNativeAd after an exposure, while attached, leads to a second onAdExpose. Third, detach, install, then re-attach reports 7 exactly once. Fourth, store type 2 and statuses other than 0 and 7 are left untouched by re-attach.

@@ -5,7 +5,10 @@
  * them one shared, debounced click listener that routes to MixAdActionUtils. While attached, a
  * package broadcast receiver and an app foreground watcher keep ctaStatus in step with the ad
  * package and report changes to the action delegate. setNativeAd must run before setMediaView or
- * setMixAdActionDelegate, and the delegate must be set before attach for the receiver to register.
+ * setMixAdActionDelegate. The receiver registers on attach when a delegate is set, or as soon as a
+ * delegate is set while the layout is already attached. An ad set while attached starts exposure
+ * tracking at once, and every attach re-reads the install state that broadcasts may have missed
+ * while the layout was detached.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -63,9 +66,9 @@
    private boolean pendingCtaNotify = false;
    private long lastClickTime = 0l;
    /**
-    * Starts at 0 and becomes 7 when the ad package is found installed; otherwise it takes the
-    * value returned by MixAdActionUtils.onClickArea or pushed through the delegate's update
-    * callback.
+    * Starts at 0 and becomes 7 when the ad package is found installed, and goes back to 0 when a
+    * package last known as installed is found missing on re-attach; otherwise it takes the value
+    * returned by MixAdActionUtils.onClickArea or pushed through the delegate's update callback.
     */
    private int ctaStatus = 0;
    private IMixAdActionDelegate mixAdActionDelegate;
@@ -75,6 +78,11 @@
     */
    private AppInstallReceiver appInstallReceiver;
    private AppFrontBackHelper lifecycleWatcher;
+   /**
+    * True between onAttachedToWindow and onDetachedFromWindow. Lets an ad or delegate bound while
+    * the layout is on screen start its monitor and receiver without waiting for the next attach.
+    */
+   private boolean attachedToWindow = false;
 
    /**
     * This constructor skips setNativeAd, so viewMonitor stays null and no exposure is tracked
@@ -102,6 +110,7 @@
 
    @Override protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      attachedToWindow = true;
 
       AdLogUtils.w("MixNativeAdLayout", "onAttachedToWindow...");
       // The monitor is attached only before exposure, so a layout that was already exposed is not
@@ -112,10 +121,14 @@
 
       // 注册APP安装卸载应用的监听
       registerInstallReceiver(getContext());
+      // No broadcasts arrive while detached, so an install or removal in that time is picked up
+      // here instead.
+      syncInstallState();
    }
 
    @Override protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      attachedToWindow = false;
 
       AdLogUtils.w("MixNativeAdLayout", "onDetachedFromWindow...");
       if (viewMonitor != null) {
@@ -271,20 +284,29 @@
 
    /**
     * resetState runs before adData is replaced, so the previous ad's receiver and watcher are
-    * released first.
+    * released first; they come back when a delegate is set again. If the layout is already
+    * attached, a newly created monitor starts tracking as soon as the new adData is in place.
     */
    @Override public void setNativeAd(INativeAd nativeAd) {
       super.setNativeAd(nativeAd);
 
       try {
          AdLogUtils.d("MixNativeAdLayout", "setNativeAd...");
-         resetState();
+         boolean monitorCreated = resetState();
 
          adData = (IAdData) nativeAd.getRawData();
          // adListener is replaced only for a MixNativeAdImpl; otherwise the earlier listener stays
          // in place, because resetState does not clear it.
          if (nativeAd instanceof MixNativeAdImpl) {
             adListener = ((MixNativeAdImpl) nativeAd).getAdListener();
+         }
+
+         // onAttachedToWindow will not run again for a layout that is already on screen, so a new
+         // monitor is attached here. Focus is passed on too, since no focus change may follow.
+         // A reused monitor was already attached and is left alone.
+         if (monitorCreated && attachedToWindow && viewMonitor != null) {
+            viewMonitor.onAttach(this);
+            viewMonitor.onFocus(hasWindowFocus());
          }
       } catch (Exception e) {
          AdLogUtils.d("MixNativeAdLayout", "", e);
@@ -325,7 +347,8 @@
    /**
     * Reads adData.getPkg(), so setNativeAd must come first. If the package is already installed,
     * status 7 is sent before any click. The delegate receives updateCtaStatus so it can push new
-    * statuses back.
+    * statuses back. A delegate set while the layout is attached registers the receiver at once;
+    * setting null releases the receiver and watcher, since nobody is left to notify.
     */
    @Override public void setMixAdActionDelegate(IMixAdActionDelegate delegate) {
 
@@ -339,6 +362,14 @@
 
          mixAdActionDelegate.onCTAStatusChanged(ctaStatus);
          mixAdActionDelegate.onUpdateCTAStatus(status -> updateCtaStatus(status));
+
+         // The attach-time registration was skipped without a delegate; a non-null receiver
+         // makes this a no-op when one is already registered.
+         if (attachedToWindow) {
+            registerInstallReceiver(getContext());
+         }
+      } else {
+         releaseResources();
       }
    }
 
@@ -369,7 +400,50 @@
       AdLogUtils.d("MixNativeAdLayout", "onUpdateCTAStatus...status=" + status);
    }
 
-   private void resetState() {
+   /**
+    * Stands in for install and removal broadcasts missed while detached, so it follows the
+    * receiver's rules: nothing happens without a delegate or package name, or when the store type
+    * is 2. An installed package moves ctaStatus to 7; a missing one moves it from 7 to 0, and any
+    * other status stays. A real change is sent to the delegate at once and marked pending for the
+    * foreground re-send. No install is reported from here; that stays with the broadcast.
+    */
+   private void syncInstallState() {
+      if (null == mixAdActionDelegate || null == adData || TextUtils.isEmpty(adData.getPkg())) {
+         return;
+      }
+
+      try {
+         if (adData.getStoreType() == 2) {
+            return;
+         }
+
+         boolean installed = com.ixtavio.cmn.an.syssvc.pkg.PackageUtils.isAppInstalled(getContext(), adData.getPkg());
+         int newStatus = ctaStatus;
+         if (installed) {
+            newStatus = 7;
+         } else if (7 == ctaStatus) {
+            newStatus = 0;
+         }
+
+         if (newStatus == ctaStatus) {
+            return;
+         }
+
+         AdLogUtils.d("MixNativeAdLayout",
+            "syncInstallState...installed=" + installed + ",status " + ctaStatus + " -> " + newStatus);
+         ctaStatus = newStatus;
+         pendingCtaNotify = true;
+         mixAdActionDelegate.onCTAStatusChanged(ctaStatus);
+      } catch (Exception e) {
+         AdLogUtils.w("MixNativeAdLayout", "", e);
+      }
+   }
+
+   /**
+    * Returns true when a new monitor was created, so that setNativeAd can attach it if the layout
+    * is already on screen.
+    */
+   private boolean resetState() {
       AdLogUtils.d("MixNativeAdLayout", "init...");
 
       releaseResources();
@@ -381,10 +455,13 @@
       ctaStatus = 0;
 
       // An existing monitor is reused across setNativeAd calls; a new one is created only when
-      // none exists or after exposure or destroy has dropped it.
+      // none exists or after exposure or destroy has dropped it. A new one is attached by
+      // setNativeAd when the layout is attached, or by the next onAttachedToWindow otherwise.
       if (viewMonitor == null) {
          viewMonitor = new ViewMonitor(HandlerThreadManager.getInstance().getHandler(), this);
-      }
+         return true;
+      }
+      return false;
    }
 
    private View.OnClickListener clickListener = new View.OnClickListener() {
